The video screen for a task unit hard-codes a limit of one video. Recording and picking from the gallery are both refused as soon as one video is listed, and the result reports "isok" as "yes" only when exactly one video is present. Some task units need more than one clip. The saving code already handles several videos and numbers their upload names. Callers should be able to pass a "maxVideos" intent extra to raise the limit. When the extra is absent, the screen must behave exactly as it does today, including the toast text.

Today three places in the activity encode the one-video rule independently. The record branch of onClick starts the floating window only when `Bimp.videolist.size() < 1`. The select branch opens SelectVideosActivity only under that same condition. Both show the fixed toast "最多只能录制一个视频" otherwise. saveOrBack then puts "isok" = "yes" only when the list size is exactly 1.

The rest of saveOrBack is already written for many entries. It loops over the whole list, reuses stored upload URLs and builds names like "A" + timestamp + "video" + (i+1) + ".mp4". It also fills listpath and listobj for each new upload and listpath2 per entry, and writes every entry into the cache array. So the limit is a policy baked into the checks, not a storage constraint. The cache format read by initCache does not change.

I want the limit to come from the launching intent, the same way mIsPreView comes from "isPreview". I read it in onCreate right next to that line with a default of 1. Any value below 1 is clamped to 1, because a limit of zero or less would make the screen useless. It would also turn the "isok" check into one that can never succeed.

I considered adding only an unlimited mode as a boolean. A count is just as small to implement and covers that case through a large value. A count also keeps the comparisons uniform.

The two onClick checks become `size() < mMaxVideos`. The refusal text needs care. With the default limit the message must stay exactly "最多只能录制一个视频" so current users see nothing new. For other limits it reads "最多只能录制" + the number + "个视频". I put that choice in a small private helper so both branches share it instead of repeating the conditional. The comments above both branches describe "only when the list is empty" and "when a video is already listed", and those comments become false, so I rewrite them in terms of the limit.

For the result flag, "yes" now means the list is non-empty and does not exceed the limit. With the default of 1 that is exactly `size == 1`, so the caller-visible result is unchanged. With a limit of 3, a list of 2 now reports "yes" where it would report "no" today. An empty list still reports "no" in every case. I update the comment on that check accordingly.

Some examples. With no extra and one video listed, pressing record still shows "最多只能录制一个视频" and saving still gives "isok" = "yes". With "maxVideos" = 3 and two videos listed, record now starts the floating window; today it refuses. Saving that list gives "yes" and two entries in videourl. With "maxVideos" = 0, the value is clamped to 1 and behaves like the default. SelectVideosActivity probably enforces its own selection count, since it fills the shared Bimp list. That still has to be checked. This activity only decides whether to open it.

The recording event handler appends whenever the recorded file exists, without checking the limit, but a recording can only start when the list is under the limit, so it needs no change. Tests should check several things. Absence of the extra must keep all three behaviours identical, including the toast string. A limit of 2 must allow a second recording and refuse a third with the numeric message. The "isok" value must be "yes" for sizes 1 through the limit and "no" for 0. Non-positive extras must fall back to 1.

@@ -114,6 +114,11 @@
      * nothing.
      */
     private boolean mIsPreView;//是否是预览模式
+    /**
+     * Upper bound on how many videos may be listed, read from the "maxVideos" extra; defaults to
+     * one, which keeps the single-video behaviour. Values below one are treated as one.
+     */
+    private int mMaxVideos = 1;
 
     Intent intent;
     /**
@@ -156,6 +161,10 @@
         setContentView(R.layout.activity_template_videoservice);
         // Read before initView and setListener because setListener depends on it.
         mIsPreView = getIntent().getBooleanExtra("isPreview", false);
+        mMaxVideos = getIntent().getIntExtra("maxVideos", 1);
+        if (mMaxVideos < 1) {
+            mMaxVideos = 1;
+        }
         initView();
         setListener();
         initData();
@@ -195,6 +204,17 @@
             retStr = "" + i;
         return retStr;
     }
+    /**
+     * Text shown when the list already holds mMaxVideos entries; the single-video wording is kept
+     * unchanged for the default limit.
+     */
+    private String limitMessage() {
+        if (mMaxVideos == 1) {
+            return "最多只能录制一个视频";
+        }
+        return "最多只能录制" + mMaxVideos + "个视频";
+    }
+
     @Override
     public void initView() {
         MyApplication.getInstance().addActivity(this);
@@ -361,31 +381,31 @@
             case R.id.tv_record: {//拍视频
                 // Recording is refused while audio recording is active; if video recording is
                 // already running in the small window it is brought back to full size; a new
-                // recording starts only when the list is empty.
+                // recording starts only while the list holds fewer than mMaxVideos entries.
                 if (ModuleBean.isRecording()){
                     Toast.makeText(mContext,"您当前正在录音，请关闭录音后继续录像",Toast.LENGTH_SHORT).show();
                 }else{
                     if (FloatWindowControllor.getInstance().isRecord()&&FloatWindowControllor.getInstance().isSmallWindow()){
                         FloatWindowControllor.getInstance().goFullWindow();
                     }else {
-                        if (Bimp.videolist.size() < 1) {
+                        if (Bimp.videolist.size() < mMaxVideos) {
                             FloatWindowControllor.getInstance().startFloatWindow(this);
                         } else {
-                            ToastSingUtil.showToast(this, "最多只能录制一个视频");
+                            ToastSingUtil.showToast(this, limitMessage());
                         }
                     }
                 }
                 break;
             }
             case R.id.tv_select: {//选视频
-                // Picking is refused while the floating window service is running, and also when a
-                // video is already listed.
+                // Picking is refused while the floating window service is running, and also when
+                // the list already holds mMaxVideos entries.
                 if (!FloatWindowControllor.getInstance().isServiceRuning()) {
-                    if (Bimp.videolist.size() < 1) {
+                    if (Bimp.videolist.size() < mMaxVideos) {
                         Intent i = new Intent(mContext, SelectVideosActivity.class);
                         startActivityForResult(i, VIDEO_PICK_CODE);
                     } else {
-                        ToastSingUtil.showToast(this, "最多只能录制一个视频");
+                        ToastSingUtil.showToast(this, limitMessage());
                     }
                 } else {
                     ToastSingUtil.showToast(this, "录像中禁止选视频");
@@ -697,8 +717,9 @@
             insertUploadItems(gitem);
         }
         Intent intent = new Intent();
-        // "yes" only when exactly one video is listed; an empty list reports "no".
-        if (Bimp.videolist.size() == 1){
+        // "yes" when at least one and at most mMaxVideos videos are listed; an empty list reports
+        // "no". With the default limit this means exactly one video.
+        if (Bimp.videolist.size() >= 1 && Bimp.videolist.size() <= mMaxVideos){
             intent.putExtra("isok", "yes");
         }else{
             intent.putExtra("isok", "no");
